The frame-rate and delay overlay can only be switched on by changing the code, so nobody can use it on a real device while tuning the speed or density settings. It should follow a saved boolean preference under the key "show_stats" and react when that preference changes while the wallpaper runs. Turning it on should show the overlay from the next frame, with no full reload of the scene. Turning it off should free the font texture. Where no preference has been saved yet, the overlay keeps today's behaviour.

Today STATS_MODE is a plain field that starts false. Nothing in the engine writes to it, so the overlay can only be enabled by setting the field from code before the surface is created. That timing matters because the font is built only in onSurfaceCreated, inside an if(STATS_MODE) block that decodes Fixedsys.bmp, uploads it into fontTexture and builds fixedFont. The stats branch at the end of the scene half of onDrawFrame calls fixedFont.drawText and batches against fontTexture. If the flag became true after the surface existed, both would still be null and the first stats frame would throw.

So making the flag a preference takes two things. The engine has to read it in the same places it reads every other option. The font also has to be obtainable at the moment the flag turns on, not only at surface creation.

Reading the preference is simple. The constructor copies each preference into a service field, and onSharedPreferenceChanged re-reads all of them for any non-null key. I add one getBoolean("show_stats", …) to each. For the default I use the current STATS_MODE value rather than false. With no saved preference, a flag set from code then survives engine construction, as it does today. Some code in the program sets service.STATS_MODE to true directly and expects fixedFont to be non-null after the surface is set up. A hard false default would silently undo that.

The question is how the font reaches the GL thread once the flag flips. The file already has a pattern for this: the listener sets settingsUpdated, and the next frame turns it into a full loading pass. I could add "show_stats" to the keys that set settingsUpdated and load the font in the loading branch. That would re-decode and re-upload the background, the Christmas lights and the light atlas, and replant every path, just to add a small font. Instead I load lazily. At the top of the stats branch, if fontTexture is null, the frame loads the font itself. The stats branch runs inside onDrawFrame, so the upload happens on the GL thread with the live gl handle, which is the property the reload pattern exists to guarantee. The listener comment that lists which keys cause a reload gets one more clause saying the stats display does not.

To keep the font loading in one place, I move the four lines from onSurfaceCreated into a renderer method that takes the GL10. It decodes the bitmap, creates the Texture, recycles the bitmap and builds the Font with the same arguments as before. onSurfaceCreated still calls it when STATS_MODE is already true. That keeps the existing code path, and with it the non-null fixedFont after surface creation.

Turning the overlay off should give the texture back. When STATS_MODE is false and fontTexture is still set, the frame disposes the texture with its own gl and clears both fontTexture and fixedFont. Clearing fontTexture is also the signal that makes a later switch-on reload. release gets the same treatment: it disposes the font texture when there is one and nulls it. release can run from both onSurfaceDestroyed and onDestroy, so the null check also keeps the second call from disposing the font twice. I leave fixedFont alone in release, because nothing draws after release and the next stats frame replaces it anyway. The release comment is updated to list the font texture.

Context loss needs care. onSurfaceCreated runs again with a fresh context, and a fontTexture kept from the old context would look valid while naming a dead GL texture. So when STATS_MODE is false there, I null both font fields. When it is true, the font is reloaded straight away as before. In both cases the lazy check then sees the correct state.

Here is the behaviour for a user with speed 10 who enables the option while the wallpaper runs. Under the present lines nothing happens, because no code reads the key. Under the new lines the listener sets STATS_MODE to true, and the next scene frame finds fontTexture null and loads the font. frameCount starts at 31 on a first use, so that frame computes a rate at once and draws "Delay: 20", since 10 × 0.5 + 15 is 20. On a later re-enable the counter carries on from where it stopped. Disabling the option makes the next frame dispose the texture, and no overlay is drawn. With no "show_stats" entry saved and STATS_MODE left at false, every line behaves exactly as it does now. I leave the frame-rate arithmetic, its integer division and its one-frame sample untouched, because that is a separate concern.

The field comment on STATS_MODE currently says onSurfaceCreated loads the font when it is true. That stays true, but it is incomplete. I rewrite it to say the flag follows the show_stats preference once one is saved, and that the font is loaded on demand. The settings screen probably needs an entry that writes this key as a boolean. That lives outside this class.

A test should cover three cases. First, writing show_stats true to the shared preferences after the surface exists, then drawing two frames, leaves fixedFont non-null and frameRateString set. Second, writing false afterwards and drawing one frame leaves fontTexture null. Third, with no preference saved, setting STATS_MODE directly still yields a non-null fixedFont after surface creation.

@@ -72,8 +72,10 @@
 	 */
 	public static int WALLPAPER_SPEED = 40;
 	/**
-	 * When true, onSurfaceCreated loads the font texture and each drawn frame prints the delay and
-	 * the frame rate.
+	 * When true, each drawn frame prints the delay and the frame rate. It follows the show_stats
+	 * preference once one is saved and otherwise keeps the value it was given. The font texture is
+	 * loaded in onSurfaceCreated or by the first stats frame that finds it missing, and a frame
+	 * drawn with the flag off disposes it again.
 	 */
 	public boolean STATS_MODE=false;
 	public boolean frameFinished=false;
@@ -237,6 +239,8 @@
 			WALLPAPER_SPEED=(int) ((mPrefs.getInt("speed", 10) * 0.5f) + 15);
 			randomShootingStar=mPrefs.getBoolean("shooting_star", true);
 		
+			// Without a saved value the flag keeps whatever it was set to before the engine.
+			STATS_MODE=mPrefs.getBoolean("show_stats", STATS_MODE);
 			// The default density 3 gives 5 paths.
 			NUM_PATHS=mPrefs.getInt("lights_density", 3)+2;
 			SeedPath.CONVERSION_FACTOR=WALLPAPER_SPEED;
@@ -314,8 +318,9 @@
 
 		/**
 		 * Any non-null key re-reads every preference rather than only the changed one. Only color,
-		 * background and show_christmas_lights set settingsUpdated, so speed, density, twinkle or
-		 * texture changes take effect without a reload.
+		 * background and show_christmas_lights set settingsUpdated, so speed, density, twinkle,
+		 * texture or stats display changes take effect without a reload; the stats font is loaded
+		 * or disposed by the next drawn frame instead.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			if(key!=null){
@@ -329,6 +334,7 @@
 				WALLPAPER_SPEED=(int) ((prefs.getInt("speed", 10) * 0.5f) + 15);
 				// Reads from mPrefs, the same store this listener is registered on.
 				randomShootingStar=mPrefs.getBoolean("shooting_star", true);
+				STATS_MODE=prefs.getBoolean("show_stats", STATS_MODE);
 				SeedPath.CONVERSION_FACTOR=WALLPAPER_SPEED;
 
 				if(key.equals("color") || key.equals("background") || key.equals("show_christmas_lights")){
@@ -439,10 +445,11 @@
 			
 			if(STATS_MODE){
 				//Load the font texture
-				fontBitmap = loadBitmap("Fixedsys.bmp");
-				fontTexture = new Texture(gl,fontBitmap);
-				fontBitmap.recycle();
-				fixedFont=new Font(fontTexture,0,0,16,8,16);
+				loadFont(gl);
+			}else{
+				// A font from a lost context is dropped so a later stats frame uploads a new one.
+				fontTexture=null;
+				fixedFont=null;
 			}
 			
 			int[] maxTextureSize = new int[1];
@@ -985,6 +992,11 @@
 					// alone. The +1 avoids division by zero, and the division is integer: a 16 ms
 					// gap gives 1000 / 17 = 58.
 					if(STATS_MODE){
+						// The stats display may have been switched on after the surface was
+						// created, so the font is uploaded here on the GL thread when missing.
+						if(fontTexture==null){
+							loadFont(gl);
+						}
 						frameCount++;
 						if(frameCount>10){
 							frameRate=1000/(System.currentTimeMillis()-lastFrameTime+1);
@@ -998,6 +1010,11 @@
 						// Updated on every stats frame, so the next measurement covers exactly one
 						// frame.
 						lastFrameTime=System.currentTimeMillis();
+					}else if(fontTexture!=null){
+						// The stats display was switched off, so its font texture is released.
+						fontTexture.dispose(gl);
+						fontTexture=null;
+						fixedFont=null;
 					}
 				}
 			}
@@ -1068,13 +1085,32 @@
 			updateStarfield();
 		}
 		/**
-		 * Disposes the atlas, background and loading textures through the GL handle saved in
-		 * onSurfaceCreated; the engine removes pending render requests before calling this.
+		 * Decodes the font bitmap, uploads it and builds the fixed-width font over it. It runs on
+		 * the GL thread, from onSurfaceCreated or from the first stats frame after the stats
+		 * display is switched on.
+		 */
+		public void loadFont(GL10 gl){
+			fontBitmap = loadBitmap("Fixedsys.bmp");
+			fontTexture = new Texture(gl,fontBitmap);
+			fontBitmap.recycle();
+			fixedFont=new Font(fontTexture,0,0,16,8,16);
+		}
+
+		/**
+		 * Disposes the atlas, background, loading and, when present, font textures through the GL
+		 * handle saved in onSurfaceCreated; the engine removes pending render requests before
+		 * calling this.
 		 */
 		public void release() {
 			plasmaAtlas_3.dispose(glHandle);
 			backgroundTexture.dispose(glHandle);
 			loadingTexture.dispose(glHandle);
+			// Clearing the font texture lets the next stats frame upload a fresh one and keeps a
+			// second release from disposing it twice.
+			if(fontTexture!=null){
+				fontTexture.dispose(glHandle);
+				fontTexture=null;
+			}
 
 			System.gc();
 		}
